The handling of taps on the first two tab icons spells out the same page switch and highlight twice per icon, once for each value of "t2i_shown_at_first_pos". Make each icon's behaviour stated once, so later changes cannot drift apart. Tapping must behave exactly as today.

Case 5 and the default case each read "t2i_shown_at_first_pos" and then fork into two branches that differ only in a page number. Inside case 5 both branches compare getCurrentItem() with the target, call setCurrentItem, and highlight tabIconFirst with null. The default case does the same with tabIconSecond and cardView. The preference only decides a number, yet it is written as if it decided a whole procedure, so a change to the highlight has to be made twice per icon and the page mapping is hard to pick out.

I choose the page first and then run the check, the switch and the highlight once. In case 5 the page is 1 when the preference is true and 0 when it is false; in the default case it is 0 when true and 1 when false. I considered a shared helper taking the page, the icon and the card, but it would have to commit to parameter types for the views handed to highlightTab, and two small locals already remove the repetition. Java gives all cases of a switch one scope, so the locals need different names: firstIconPage and secondIconPage.

Take action 5 with the preference true and the pager on page 0. Today the negated test fails, the else-if sees 0 != 1, and the pager moves to 1 with tabIconFirst highlighted. With the new lines firstIconPage is 1, 0 != 1 holds, and the same two calls follow. With the preference false and the pager already on 0, neither form does anything. The preference is still read once per tap, before the pager is queried, and its default stays true.

The comments on both cases remain accurate. The dialog button code that passes action 1 never reaches these cases. A test should pin both icons against both preference values, with the pager on and off the target page, checking the page set and the highlightTab arguments, and that a repeat tap makes neither call.

@@ -56,26 +56,18 @@
             break;
          case 5:
             // The page order of the first two tabs depends on "t2i_shown_at_first_pos"
-            if (!PrefManager.getBoolean(activity, "t2i_shown_at_first_pos", true)) {
-               if (activity.viewPager.getCurrentItem() != 0) {
-                  activity.viewPager.setCurrentItem(0);
-                  activity.highlightTab(activity.tabIconFirst, null);
-               }
-            } else if (activity.viewPager.getCurrentItem() != 1) {
-               activity.viewPager.setCurrentItem(1);
+            int firstIconPage = PrefManager.getBoolean(activity, "t2i_shown_at_first_pos", true) ? 1 : 0;
+            if (activity.viewPager.getCurrentItem() != firstIconPage) {
+               activity.viewPager.setCurrentItem(firstIconPage);
                activity.highlightTab(activity.tabIconFirst, null);
             }
             break;
          default:
             // Mirror of the branch above: the second icon goes to page 0 when the preference is
             // true and page 1 when false, highlighting cardView as well.
-            if (!PrefManager.getBoolean(activity, "t2i_shown_at_first_pos", true)) {
-               if (activity.viewPager.getCurrentItem() != 1) {
-                  activity.viewPager.setCurrentItem(1);
-                  activity.highlightTab(activity.tabIconSecond, activity.cardView);
-               }
-            } else if (activity.viewPager.getCurrentItem() != 0) {
-               activity.viewPager.setCurrentItem(0);
+            int secondIconPage = PrefManager.getBoolean(activity, "t2i_shown_at_first_pos", true) ? 0 : 1;
+            if (activity.viewPager.getCurrentItem() != secondIconPage) {
+               activity.viewPager.setCurrentItem(secondIconPage);
                activity.highlightTab(activity.tabIconSecond, activity.cardView);
             }
       }
